The content endpoint for a package's application version returns the diff of exactly one component per request. Anyone reviewing a version that touches many components has to send a separate request for each, repeating the same lookups every time. Let the identifier list several components, separated by commas, each in the existing type-id form, up to 25 in one request. The answer should hold each component's diff under the entry the caller sent, with an explicit null where there is no diff. If any entry fails, the whole request fails with the general error. Single-component requests must behave exactly as they do today.

The identifier is treated as one component today. The code finds the first hyphen, parses what precedes it as an Integer component type, parses everything after it as a Long component id, and makes a single call to SandboxAction.diffContentFromZFS. The JSON from that call is handed straight to DefaultResourceObject. There is no way to ask for two components, so a client showing a whole version has to issue one request per component, and each of those parses the package id and goes through the permission check again.

The identifier is the natural place to extend, because it already carries the component type and id, while the application name and the package id apply equally to every component being compared. A comma is a safe separator because it cannot occur in any identifier that works now. Take 12-3456,12-3457. Under the present lines the first hyphen is at index 2, so the type parses as 12, and the id text becomes 3456,12-3457, which Long.parseLong rejects. The comment above the final throw says a malformed identifier is reported as a general error, so no successful request changes meaning.

Under the new lines that same identifier contains a comma and is split into 12-3456 and 12-3457. Each entry goes through the same first-hyphen parsing, giving type 12 with id 3456 and type 12 with id 3457, and the result is one JSON object with two keys, 12-3456 and 12-3457, each holding its own diff. A plain 12-3456 contains no comma, so it is parsed into type 12 and id 3456, passed to the same call with the same arguments, and its JSON is returned unwrapped, just as it is now.

I considered always returning the keyed object, which would give the endpoint one uniform shape. That would break every client that reads the diff at the top level, so the shape has to follow the request instead. I base it on whether the identifier contains a comma, not on how many distinct components result. Otherwise 12-3456,12-3456 would collapse to one component and unexpectedly come back in the single form. With the comma as the criterion, a caller who sends a list always gets a keyed object, here with one key, and the repeated entry is only diffed once.

The keys are the entries exactly as sent, not rebuilt from the parsed numbers. The caller can then look up each result with the text it already has, even if it wrote something like 012-3456. The cost is that 012-3456 and 12-3456 in one list count as different entries and are diffed separately, which is harmless. Splitting keeps trailing empty strings, so 12-3456, with a dangling comma yields an empty second entry. That entry has no hyphen, substring throws, and the request fails instead of quietly ignoring a typo.

A null diff needs care. Putting a Java null into a JSONObject removes the key, so a component without a result would be indistinguishable from one that was never requested. Storing JSONObject.NULL keeps the key and makes the absence explicit. I don't know whether diffContentFromZFS ever returns null in practice, but handling it costs one expression. In the single case a null is still passed through untouched, so nothing shifts there.

Some bound is needed, since every entry means another diff within the same request and those diffs run one after the other. I settle on 25 entries, counted before duplicates are skipped, and check it before the first diff starts. Going over it raises an IllegalArgumentException whose message carries the limit and the actual count, while the caller gets the general error like any other bad identifier. I also keep the request all or nothing: a failing entry aborts it. Returning partial results would need a per-entry error format that the endpoint does not have. The price is that a bad last entry wastes the diffs already made for the earlier ones.

The parsing and the call move together into one helper used by both forms, so the hyphen rule lives in a single place and cannot drift between them. The helpers declare Exception because I am not certain which checked exceptions diffContentFromZFS declares. The space id is still read from the security context right at the call. Package id parsing stays where it is, after the permission check, and the identifier is still only looked at after that. The class comment describes a single component, so it has to cover the list form too.

Tests should pin that 12-3456 returns the raw diff unwrapped, that two entries give two keys matching the sent text, that a repeated entry triggers one diff call but still yields a keyed object, and that a null diff appears as JSON null. They should also cover 25 entries passing, 26 failing before any diff call, and a trailing comma failing. One thing still has to be checked outside this class: whether the URL rules in front of the endpoint let a comma through in this segment, since they probably restrict which characters are allowed.

@@ -1,10 +1,12 @@
 /*
- * Returns the diff content of one component within a package's application version. The
+ * Returns the diff content of one component, or of several listed together, within a package's
+ * application version. The
  * application name comes from the parent URI segment, the package id from the "packages" segment,
  * and the identifier encodes the component type and id. Access is limited to account admins and
  * environment developers of the application, and this is checked before any other input is parsed.
- * The decoded values and the current space id go to SandboxAction.diffContentFromZFS, whose JSON
- * becomes the response.
+ * The decoded values and the current space id go to SandboxAction.diffContentFromZFS. For a single
+ * component its JSON becomes the response. An identifier that lists several components, separated
+ * by commas, gets one object instead, with the diff of each component under its own entry.
  */
 package com.zoho.creator.framework.handlers.orgs.packages.appversions;
 
@@ -34,6 +36,9 @@
 
     private static final String FEATURE_TAG = "_VERSION_DIFF_GEN_";
 
+    // The diffs of one request are generated one after the other, so their number is bounded.
+    private static final int MAX_COMPONENTS = 25;
+
     @Override
     public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException
     {
@@ -51,15 +56,11 @@
             // Parsed only after the permission check, so a user without access gets UNAUTHORIZED
             // even when this segment is malformed.
             Long packageId = Long.parseLong((String) uri.getResourceIdentifer("packages"));
-            // identifier has the form <componentType>-<componentId>
-            int index = identifier.indexOf("-");
-            // The split is at the first hyphen, so "12-3456" gives type 12 and id 3456. With no
-            // hyphen, indexOf returns -1 and substring throws, which ends up as a general error.
-            Integer componentType = Integer.parseInt(identifier.substring(0,index));
-            Long compId = Long.parseLong(identifier.substring(index+1));
-            // The space id comes from the current request's security context rather than from the
-            // URI.
-            JSONObject json = SandboxAction.diffContentFromZFS(componentType, compId, appName, SecurityUtil.getCurrentSpaceId(),packageId);
+            // A list always gets the keyed form, a single component always gets its plain diff.
+            // The limit of -1 keeps trailing empty entries, so a dangling comma is an error.
+            JSONObject json = identifier.contains(",")
+                    ? diffComponents(identifier.split(",", -1), appName, packageId)
+                    : diffComponent(identifier, appName, packageId);
 
 
             ResourceObject response = new DefaultResourceObject(json);
@@ -84,4 +85,37 @@
         }
     }
 
+    // Returns the diffs of all listed components, keyed by the entries as the caller sent them.
+    private static JSONObject diffComponents(String[] components, String appName, Long packageId) throws Exception
+    {
+        if (components.length > MAX_COMPONENTS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_COMPONENTS + " components are allowed, got " + components.length);
+        }
+        JSONObject diffs = new JSONObject();
+        for (String component : components)
+        {
+            // A component that is listed twice is diffed only once.
+            if (!diffs.has(component))
+            {
+                JSONObject diff = diffComponent(component, appName, packageId);
+                // Putting a plain null would drop the key, so a missing diff becomes a JSON null.
+                diffs.put(component, diff == null ? JSONObject.NULL : diff);
+            }
+        }
+        return diffs;
+    }
+
+    // component has the form <componentType>-<componentId>
+    private static JSONObject diffComponent(String component, String appName, Long packageId) throws Exception
+    {
+        // The split is at the first hyphen, so "12-3456" gives type 12 and id 3456. With no
+        // hyphen, indexOf returns -1 and substring throws, which ends up as a general error.
+        int index = component.indexOf("-");
+        Integer componentType = Integer.parseInt(component.substring(0,index));
+        Long compId = Long.parseLong(component.substring(index+1));
+        // The space id comes from the current request's security context rather than from the URI.
+        return SandboxAction.diffContentFromZFS(componentType, compId, appName, SecurityUtil.getCurrentSpaceId(),packageId);
+    }
+
 }
